When a check in the library page tests fails, the failure is harder to read than it should be. A failed check skips the cancelling of the background collector, so that collector can still be running when the database is closed, and any error it causes confuses the real one. The failure also does not say which page state was being awaited, or which sort order. An album lookup that finds the wrong number of songs does not say what it found. Make failures clean up properly and explain themselves, without loosening any check.

Both tests start a collector with subscribe, run a series of awaitMain checks and call screens.cancel() as the last statement. That is fine while every check passes. If any awaitMain throws, control leaves the test method before the cancel, and the After method close() shuts the database while the job is still collecting from it. The comment on close() promises that no collector is left reading a closed database, and today that promise only holds for passing tests.

This matters most when someone is reading a failure. A collector that outlives its database can raise its own exception from a background coroutine, and that noise may land beside the real assertion or in a later test. The failure path is where the tests need to be tidy, so the cancel has to run however the checks end.

The smallest reliable way to get that is a try block around the checks, with screens.cancel() in the finally. I considered cancelling from close() instead, by keeping the job in a field. That would spread the job's lifetime over the whole class, and the field would need an empty state for a test that fails before it subscribes. With the finally, the job stays a local value and nothing needs to know its type beyond the cancel() call that is already made.

The second problem is what a failed check says. The calls pass an expected value and a lambda, and nothing else, so awaitMain has no name for what it is waiting on. In the first test, the album page songs and the artist detail songs are both lists of ids. In the second test, both checks read the same titles() function, and only the order of the three titles separates the ascending check from the descending one. A reader has to go back to the stack trace and the source to find out which state went wrong.

I want each wait to carry a short name, and I want the message to hold the expected value and the last value that was read. A private awaitState in this class can do that by wrapping awaitMain. It passes the same expected value and calls the same reader, so what counts as a match does not change. It only remembers each value on its way through and turns a failure into an AssertionError with a full sentence.

Changing awaitMain itself would be the alternative, but it is probably shared with other tests, and adding a name there would touch callers that have nothing to do with these pages. Wrapping it keeps the matter local. The original throwable becomes the cause of the new error, so whatever awaitMain reports, including its stack trace, remains available.

The wrapper catches Throwable rather than only AssertionError, on purpose. Several readers cast the state, for example artist.albums.value as List<*>, and a null there throws a NullPointerException instead of producing a mismatch. If awaitMain lets such an exception through, the name of the state is just as useful as for a mismatch. If the very first read throws, no value has been recorded, so the message ends with "no value" instead of inventing one. A recorded null prints as null, which keeps the two cases apart.

Take the second test with a profile that ignores the descending flag. The list stays Alpha, Beta, Gamma while the check waits for Gamma, Beta, Alpha. Under the present lines awaitMain fails without any mention of the sort, and screens.cancel() is skipped. Under the new lines the message reads "artist songs by descending title did not become [Gamma, Beta, Alpha], last read: [Alpha, Beta, Gamma]", and the collector is cancelled before close() runs.

The album lookup has a similar weakness. It takes the search result for "Alpha" and calls single() on it directly. If the search returns an empty list, single() throws a NoSuchElementException that says nothing about a search, and if it returns two songs, the IllegalArgumentException does not say which two. Comparing the ids with listOf("s1") first gives "songs found by searching for Alpha expected:<[s1]> but was:<[]>" in the empty case, and lists every id when there are too many.

That comparison is slightly stricter than single(), because it also requires the one match to be s1. This is right for the test: s1 is the song written with the title Alpha, and the album id is meant to come from it. The single() call stays after the comparison, so the lookup still takes the album of exactly one song. Here assertEquals from JUnit is enough, since the search result is read once and there is nothing to poll.

In the second test, the data store writes belong inside the try as well. They happen after subscribe, so an exception from either of them would skip the cancel just as a failed check does. The first write sets two keys on one long line, and indenting it further would make it hard to read, so I spread it over several lines while keeping the same keys, values and order. The album page check sits before any subscription and needs only a name, not a try.

The header and the comment on close() should say that the cancel also happens when a check fails, because that is now part of what the tests guarantee. No new test case is needed, since the existing expected values are the behaviour to pin down and all of them stay. To verify the failure path, it is enough to change one expected title temporarily, then confirm that the message names the state and that the collector is cancelled before the database closes.

@@ -3,7 +3,8 @@
  * added time. It then constructs the album, artist, artist-detail and artist-profile view models
  * from SavedStateHandle arguments and polls their state on the main looper until it matches.
  * States that only start while subscribed are collected by a background job from subscribe. Each
- * test cancels that job at the end, so no collector outlives the database that close shuts. The
+ * test cancels that job in a finally block, so no collector outlives the database that close shuts,
+ * whether its checks pass or fail. A state that never matches is reported by name. The
  * second test drives the profile's song list through the data store's sort keys, checking
  * ascending and then descending titles.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import na.AudioFileHolder
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,11 +57,26 @@
     private val dao = TransactionalSongDao(db)
 
     /**
-     * Both tests cancel their subscribe job before this runs, so no collector is left reading a
-     * closed database.
+     * Both tests cancel their subscribe job before this runs, even when a check fails, so no
+     * collector is left reading a closed database.
      */
     @After
     fun close() = db.close()
+
+    /**
+     * Waits as awaitMain does, but a failure names the page state that was awaited, the value it
+     * should have reached and the last value read. What awaitMain or the reader threw is kept as
+     * the cause.
+     */
+    private fun awaitState(state: String, expected: Any, read: () -> Any?) {
+        // Stays as it is only when the very first read throws.
+        var last: Any? = "no value"
+        try {
+            awaitMain(expected) { read().also { last = it } }
+        } catch (e: Throwable) {
+            throw AssertionError("$state did not become $expected, last read: $last", e)
+        }
+    }
 
     // The player's media metadata, the song put in the library as the DAO's tests do.
     private fun song(id: String, title: String, album: String) =
@@ -81,27 +98,38 @@
         song("s1", "Alpha", "First")
         song("s2", "Beta", "First")
         song("s3", "Gamma", "Second")
-        // The album id is read back from the library rather than assumed; single() fails if the
-        // search matches more than one song.
-        val first = runBlocking { (dao.searchSongs("Alpha") as kotlinx.coroutines.flow.Flow<List<MediaTrack>>).first() }.single().album
+        // The album id is read back from the library rather than assumed. The ids found are compared
+        // first, so a search that misses the song or matches others shows what it did find.
+        val found = runBlocking { (dao.searchSongs("Alpha") as kotlinx.coroutines.flow.Flow<List<MediaTrack>>).first() }
+        assertEquals("songs found by searching for Alpha", listOf("s1"), found.map { it.song.id })
+        val first = found.single().album
 
         // The album id goes in under the albumId key; this state is polled without a subscriber,
         // unlike the artist states below.
         val album = AlbumViewModel(SavedStateHandle(mapOf("albumId" to first.id)), dao)
         // Ids are sorted before comparing, so the check does not depend on the order the page
         // lists them in.
-        awaitMain(listOf("s1", "s2")) { (album.songs.value as AlbumWithSongs?)?.songs?.map { (it as MediaTrack).song.id }?.sorted() }
+        awaitState("album page songs", listOf("s1", "s2")) {
+            (album.songs.value as AlbumWithSongs?)?.songs?.map { (it as MediaTrack).song.id }?.sorted()
+        }
 
         val artist = ArtistViewModel(SavedStateHandle(mapOf("artistId" to "a1")), dao)
         val detail = ArtistDetailViewModel(SavedStateHandle(mapOf("artistId" to "a1")), dao)
         // These three states are collected before polling, because states shared while subscribed
         // do not start until someone collects them.
         val screens = subscribe(artist.artist, artist.albums, detail.songs)
-        awaitMain("Ada") { (artist.artist.value as ArtistWithCounts?)?.artist?.name }
-        // Albums are compared by title, sorted: First appears once even though it holds two songs.
-        awaitMain(listOf("First", "Second")) { (artist.albums.value as List<*>).map { (it as AlbumWithArtists).album.title }.sorted() }
-        awaitMain(listOf("s1", "s2", "s3")) { (detail.songs.value as List<*>).map { (it as MediaTrack).song.id }.sorted() }
-        screens.cancel()
+        try {
+            awaitState("artist page name", "Ada") { (artist.artist.value as ArtistWithCounts?)?.artist?.name }
+            // Albums are compared by title, sorted: First appears once even though it holds two songs.
+            awaitState("artist page albums", listOf("First", "Second")) {
+                (artist.albums.value as List<*>).map { (it as AlbumWithArtists).album.title }.sorted()
+            }
+            awaitState("artist detail songs", listOf("s1", "s2", "s3")) {
+                (detail.songs.value as List<*>).map { (it as MediaTrack).song.id }.sorted()
+            }
+        } finally {
+            screens.cancel()
+        }
     }
 
     @Test
@@ -119,13 +147,21 @@
         // settings change.
         fun titles() = (profile.settings.value as List<*>).map { (it as MediaTrack).song.title }
 
-        // Both sort keys are written before the first check: name order, ascending.
-        runBlocking { DataStores.dataStore(app).edit { it.d(PrefKeys.artistSongSortType, "NAME"); it.d(PrefKeys.artistSongSortDescending, false) } }
-        awaitMain(listOf("Alpha", "Beta", "Gamma")) { titles() }
-        // Only the descending flag changes; the sort type stays NAME, so the same titles must come
-        // back reversed.
-        runBlocking { DataStores.dataStore(app).edit { it.d(PrefKeys.artistSongSortDescending, true) } }
-        awaitMain(listOf("Gamma", "Beta", "Alpha")) { titles() }
-        screens.cancel()
+        try {
+            // Both sort keys are written before the first check: name order, ascending.
+            runBlocking {
+                DataStores.dataStore(app).edit {
+                    it.d(PrefKeys.artistSongSortType, "NAME")
+                    it.d(PrefKeys.artistSongSortDescending, false)
+                }
+            }
+            awaitState("artist songs by ascending title", listOf("Alpha", "Beta", "Gamma")) { titles() }
+            // Only the descending flag changes; the sort type stays NAME, so the same titles must come
+            // back reversed.
+            runBlocking { DataStores.dataStore(app).edit { it.d(PrefKeys.artistSongSortDescending, true) } }
+            awaitState("artist songs by descending title", listOf("Gamma", "Beta", "Alpha")) { titles() }
+        } finally {
+            screens.cancel()
+        }
     }
 }
